The code that defers the first change of the start flag and the code that debounces the listen count write each carry their own copy of the same steps. Both cancel the pending timer, start a new one and ignore any error. The copies have to be kept in step by hand, and the boilerplate hides the one line in each that matters. Please have those steps stated once, with both places relying on it. Behaviour must not change: same three-second delays, same cancelling of the earlier timer, errors still ignored, and nothing different for callers.

Two methods here do the same thing with a timer. When firstStartPlayer is true, setPreloadFlag unsubscribes firstStartSubscription, starts Observable.timer with 3L seconds, assigns the flag when it fires, and passes an error action with an empty body. scheduleSaveCount unsubscribes saveCountSubscription, starts the same kind of timer with the same delay, calls ObleVelDao.recordPlayForCurrentUser when it fires, and passes an identical empty error action. Only the subscription field and the work inside the first action really differ.

That makes the pattern easy to break. Cancelling before starting is what turns a plain delay into a restartable one, and in both methods it is a separate statement that somebody could drop or reorder in one copy and not the other. The empty error action is also unexplained in both places, so a reader has to guess twice whether the silence is deliberate. In setPreloadFlag the single assignment that matters sits inside about a dozen lines of plumbing.

I want one private helper, restartTimer, that takes the pending subscription, the delay and the action, cancels the first, starts the timer and returns the new subscription. Each caller assigns the result back to its own field. Java has no way to pass a field by reference, so returning the subscription is the simplest way to leave the two fields separate. They must stay separate: with one shared field, a setPreloadFlag call during first start could cancel a pending count write.

I considered fixing the delay inside the helper, since both values are 3L today. I prefer to keep it as an argument. One delay postpones a flag during first start and the other groups writes of a count, so the equal numbers are probably a coincidence rather than a rule. With 3L at each call, either can be tuned alone and the number stays beside the code it governs. Folding the two actions together as well would go too far, because they share nothing but their shape.

The order of operations carries over. Today the old subscription is cancelled, then the timer is created, then the field is assigned. With the helper, the field is read as an argument, cancelled inside, the timer is started, and the assignment happens on return. On the very first call the field is still null, and that null reaches unsubscribeArray just as it does now, still typed as a single Subscription, so the call resolves the same way. Neither timer names a scheduler today and the helper names none either, so the actions run where they run now.

Take setPreloadFlag(true) at second 0 and setPreloadFlag(false) at second 1, both during first start. Under the present lines the first timer is cancelled and firstStartPlayer becomes false at second 4; under the new lines the sequence is the same. For the count, take scheduleSaveCount(101) at second 0 and scheduleSaveCount(202) at second 1. Today only 202 is recorded, at second 4, and 101 is never written. The helper gives that result too. Losing the earlier id may deserve its own discussion, but it is current behaviour and a cleanup should not alter it quietly.

Errors need the same care. Both timers currently pass an error action, so a failure delivered to it, for instance from the database call, ends in an empty method. The helper keeps an error action that does nothing, now with a short comment saying that this is intended. Leaving it out would be shorter, but RxJava would then treat the error as unhandled, which is a real change. The helper can be static because it touches no instance state, and being private it adds nothing to the class's surface. ObleVelPlayerManager creates the controller through its no-argument constructor, which is unaffected.

A test should pin down the restart rule for both users of the helper: two calls within three seconds lead to one effect, carrying the later value. It should also check that a flag change and a count write pending together both fire, which guards the separation of the fields. An action that throws should not let the exception escape. Since the timers use the default scheduler, such a test would probably need the RxJava scheduler hooks to control time.

@@ -210,16 +210,10 @@
     @Override
     public void setPreloadFlag(final boolean preload) {
         if (firstStartPlayer) {
-            SubscriptionUtils.unsubscribeArray(firstStartSubscription);
-            firstStartSubscription = Observable.timer(3L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            firstStartSubscription = restartTimer(firstStartSubscription, 3L, new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     firstStartPlayer = preload;
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
                 }
             });
         } else {
@@ -235,6 +229,21 @@
         // While true, recordListen marks the track without spending a listen, until the next
         // setPreloadFlag call resets it.
         recoverPlayFromPriribex = recover;
+    }
+
+    /**
+     * Cancels the pending timer, if any, and starts a new one that runs the action once after
+     * delaySeconds. The caller keeps the returned subscription and passes it in again on the next
+     * call, so that of several calls within the delay only the last one takes effect.
+     */
+    private static Subscription restartTimer(Subscription pending, long delaySeconds, Action1<Long> action) {
+        SubscriptionUtils.unsubscribeArray(pending);
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(action, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Deliberately ignored: a failed delayed action must not disturb playback.
+            }
+        });
     }
 
     /**
@@ -378,8 +387,7 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("jdoe_free", "start delaySaveCount mixId = "+ mixId);
         }
-        SubscriptionUtils.unsubscribeArray(saveCountSubscription);
-        saveCountSubscription = Observable.timer(3L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        saveCountSubscription = restartTimer(saveCountSubscription, 3L, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                if (DebugLog.anyLogEnabled) {
@@ -388,11 +396,6 @@
                 // Stores the play for the current user; getRemainCount reads this count on its
                 // next call.
                 ObleVelDao.recordPlayForCurrentUser(mixId);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
             }
         });
     }
